Several login settings can only be moved one way through the option methods: password encryption off, ignore-lock on, leak query on, password marked as already MD5'd. A caller holding a boolean must branch around the chain, and undoing a choice means writing the public field by hand, which for ignore-lock means knowing that 0 is "on". Let callers set each of these four either way from a boolean, within a chain. Marking the password as already MD5'd should also be chainable; today it returns nothing. Existing calls, defaults and flag values must stay as they are.

The job of this class is to let a caller build up the settings for one login in a chain. For four of those settings the chain only goes in one direction. disablePasswordEncrypt writes false, enableIgnoreLock writes 0, queryLeakState writes 1, and setAlreadyMD5Password writes true. None of the four has a method that puts the value back, and none accepts a value from the caller.

That hurts most when the choice comes from somewhere else, say a boolean read from configuration or passed in by a screen. The caller has to break the chain, keep the options in a local variable, and wrap the call in an if. With two or three such settings the builder style is gone, and what remains is a row of conditionals around methods that were meant to be chained.

Going back is possible today, because the fields are public, but only by assigning them directly. For the two boolean fields that is merely untidy. For ignoreLock it is easy to get wrong: the default is 1, and enableIgnoreLock sets it to 0, so the enabled state is the smaller number. Someone who writes 1 to mean "yes, ignore the lock" gets the default behaviour instead, and nothing in the type of the field objects.

There is a smaller gap beside it. The class comment says that the fluent methods return this so that calls can be chained, yet setAlreadyMD5Password is declared void. It can only stand alone or come last, although it does the same kind of work as its neighbours. Since I am giving that setting a boolean form anyway, it makes sense to let both forms return the options.

So I add one boolean method per setting: setPasswordEncrypt, setIgnoreLock, setLeakStateQuery, and an overload of setAlreadyMD5Password. Each takes the meaning the caller has in mind, where true means the named thing happens, and translates it to the stored value. The existing methods stay under their names and call the new ones with a fixed argument, so each field is written by one method in the class rather than two that could drift apart.

The alternative the code suggests is a matching opposite for every one-way method: an enable for encryption, a disable for ignore-lock, and so on. That would allow going back, but a caller holding a boolean would still have to branch to choose between the pair. A boolean parameter covers both needs with one method per setting. I also considered taking the raw int for the two numeric flags, but that would leave the inverted ignoreLock values for every caller to remember, which is the awkward part.

The numbers themselves must not move. PMobileLogin passes ignoreLock on as "ignorelock" and leakQueryFlag as "needLeakInfo", so a server probably depends on them. I therefore keep both fields as int and give the four values names: IGNORE_LOCK_ON is 0, IGNORE_LOCK_OFF is 1, LEAK_QUERY_OFF is 0 and LEAK_QUERY_ON is 1. The names make the inversion visible where it is used, and a fresh object still starts with ignoreLock at 1 and leakQueryFlag at 0. The latter was the implicit int default before and is now written out.

Take a caller with a boolean ignore equal to false, working on options where enableIgnoreLock has already been called. Under the present lines ignoreLock is 0, and no method changes it back; the caller has to assign 1 to the field. Under the new lines setIgnoreLock(false) stores IGNORE_LOCK_OFF, so the field is 1 again, the same as on a new object. With ignore equal to true, setIgnoreLock stores 0, exactly what enableIgnoreLock stores now.

As a second example, consider new LoginOptions().setAlreadyMD5Password().queryLeakState(). At present this does not compile, because the second call is made on void. With the new return type it compiles and leaves alreadyMD5Password true and leakQueryFlag 1. Swapping the middle call for setAlreadyMD5Password(false) leaves the first field at false and the second still at 1, which the present methods can only express by leaving the call out.

Changing void to LoginOptions is compatible in source for anyone who calls the method as a statement, since the result is simply ignored. There are two limits. Code already compiled against the void signature has to be rebuilt, and a subclass that overrides the method as void would stop compiling. An override seems unlikely for a plain settings holder, but it still has to be checked before release.

I deliberately do not couple encryptPassword and alreadyMD5Password. It is tempting to have one switch adjust the other, since both concern how the password is prepared. But PMobileLogin already combines them with an "or" when it builds its request, and today each method touches a single field. If setPasswordEncrypt quietly reset the MD5 mark, the order of calls in a chain would start to matter across settings. The comments on the new methods state this independence.

Within one setting, order does matter, and that deserves to be said. Once a switch can go both ways, disablePasswordEncrypt followed by setPasswordEncrypt(true) ends with true, while the reverse order ends with false. The class comment currently promises chaining in any order without qualification, so I narrow it: calls for different fields can come in any order, and for one field the last call wins. The field comments also need to mention the new ways of changing each value.

A test should first pin down the numbers, because they are what travels onward. A new object has encryptPassword true, ignoreLock 1, leakQueryFlag 0 and alreadyMD5Password false. Then each boolean method is called with true and with false and the field is compared against the literal value, not the constant, so that swapping the two ignore-lock constants by mistake would be caught.

The test should also check that each existing method gives the same field value as its boolean counterpart, that each of the four new methods returns the same instance, and that so does setAlreadyMD5Password without an argument. One case that sets a switch, sets it back and compares it with the default covers the reversal. Finally, a case that turns the MD5 mark on and off while checking that encryptPassword does not change protects the decision to keep the two apart.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a caller builds up for one login, plus helpers for account type codes and for
  * shortening long passwords. Each fluent method changes one public field and returns this, so
- * calls can be chained in any order. AccountType turns the numeric codes 1 and 2 into EMAIL and
- * MOBILE.
+ * calls can be chained. Calls for different fields can come in any order; when one field is set
+ * more than once, the last call wins. Password encryption, ignore-lock, the leak query and the
+ * already-MD5 mark can each be switched both ways with a boolean. AccountType turns the numeric
+ * codes 1 and 2 into EMAIL and MOBILE.
  */
 package com.netease.loginapi.expose.vo;
 
@@ -22,6 +24,18 @@
   public static final int CODE_ACCOUNT_MOBILE = 2;
 
   public static final int B09_PWD_LIMIT_LEN = 16;
+
+  /**
+   * ignoreLock的取值: 0为忽略锁定, 1为不忽略(默认)
+   */
+  public static final int IGNORE_LOCK_ON = 0;
+  public static final int IGNORE_LOCK_OFF = 1;
+
+  /**
+   * leakQueryFlag的取值: 0为不查询(默认), 1为查询
+   */
+  public static final int LEAK_QUERY_OFF = 0;
+  public static final int LEAK_QUERY_ON = 1;
 
   public static enum AccountType {
 
@@ -79,24 +93,24 @@
   }
 
   /**
-   * 登录是否忽略锁定的标志, 默认为1, enableIgnoreLock()将其设为0
-   */
-  public int ignoreLock = 1;
-
-  /**
-   * 密码是否加密, 默认是true
+   * 登录是否忽略锁定的标志, 默认为1(不忽略), enableIgnoreLock()或setIgnoreLock(true)将其设为0
+   */
+  public int ignoreLock = IGNORE_LOCK_OFF;
+
+  /**
+   * 密码是否加密, 默认是true, 可用setPasswordEncrypt(boolean)切换
    */
   public boolean encryptPassword = true;
 
   /**
-   * 用户提供的密码是否进行过md5, 默认false
+   * 用户提供的密码是否进行过md5, 默认false, 可用setAlreadyMD5Password(boolean)切换
    */
   public boolean alreadyMD5Password = false;
 
   /**
-   * 是否查询密码泄露
-   */
-  public int leakQueryFlag;
+   * 是否查询密码泄露, 默认为0(不查询), queryLeakState()或setLeakStateQuery(true)将其设为1
+   */
+  public int leakQueryFlag = LEAK_QUERY_OFF;
 
   /**
    * 异常登录检测
@@ -118,19 +132,52 @@
     setAccountType(accountType);
   }
 
+  /**
+   * 设置密码是否加密, true为加密(默认), false为不加密
+   * 只改变encryptPassword, 不影响alreadyMD5Password
+   */
+  public LoginOptions setPasswordEncrypt(boolean encrypt) {
+    this.encryptPassword = encrypt;
+    return this;
+  }
+
+  /**
+   * 等同于setPasswordEncrypt(false)
+   */
   public LoginOptions disablePasswordEncrypt() {
-    this.encryptPassword = false;
-    return this;
-  }
-
+    return setPasswordEncrypt(false);
+  }
+
+  /**
+   * 设置登录是否忽略锁定
+   * 注意标志值与参数相反: true将ignoreLock设为0, false将其恢复为默认的1
+   */
+  public LoginOptions setIgnoreLock(boolean ignore) {
+    this.ignoreLock = ignore ? IGNORE_LOCK_ON : IGNORE_LOCK_OFF;
+    return this;
+  }
+
+  /**
+   * 等同于setIgnoreLock(true)
+   */
   public LoginOptions enableIgnoreLock() {
-    this.ignoreLock = 0;
-    return this;
-  }
-
+    return setIgnoreLock(true);
+  }
+
+  /**
+   * 设置是否查询密码泄露
+   * true将leakQueryFlag设为1, false将其恢复为默认的0
+   */
+  public LoginOptions setLeakStateQuery(boolean query) {
+    this.leakQueryFlag = query ? LEAK_QUERY_ON : LEAK_QUERY_OFF;
+    return this;
+  }
+
+  /**
+   * 等同于setLeakStateQuery(true)
+   */
   public LoginOptions queryLeakState() {
-    leakQueryFlag = 1;
-    return this;
+    return setLeakStateQuery(true);
   }
 
   /**
@@ -150,9 +197,18 @@
   }
 
   /**
-   * 标记用户提供的密码已经进行过md5
-   */
-  public void setAlreadyMD5Password() {
-    alreadyMD5Password = true;
+   * 标记用户提供的密码已经进行过md5, 等同于setAlreadyMD5Password(true)
+   */
+  public LoginOptions setAlreadyMD5Password() {
+    return setAlreadyMD5Password(true);
+  }
+
+  /**
+   * 设置用户提供的密码是否进行过md5, true为已进行过, false为未进行过(默认)
+   * 只改变alreadyMD5Password, 不影响encryptPassword
+   */
+  public LoginOptions setAlreadyMD5Password(boolean alreadyMD5) {
+    this.alreadyMD5Password = alreadyMD5;
+    return this;
   }
 }
